Paging the comment list can go out of order. If the user loads more and then pulls to refresh before the load-more answer arrives, the late page is appended after the fresh first page. The page counter then jumps ahead, so pages in between are never shown. Asking for the next page twice before it arrives appends the same comments twice. A later page should only be added when it is the one right after the last page received. Any other answer should leave the list and the page counter alone and report that nothing was added.

Right now the view model decides whether to replace or append with an ok response that has data only from the page number it asked for. Page 1 clears the adapter's list and sets the new items. Any other page appends its items. Any ok response with data is stored in commentList first, and getNextPage then counts from commentList.curPage. There is no check that an appended page actually belongs after what the adapter already holds. The response is applied in whatever order the responses arrive.

The timing makes this likely. loadFirstPage delays its observable by 400 ms and loadNextPage by 800 ms, so a refresh issued shortly after a load-more request can easily come back first. The activity calls both entry points, loadNextPage with setLoadCount and loadFirstPage with its own action, and nothing stops them from overlapping.

Here is a concrete case. The list holds pages 1 to 3, so commentList.curPage is 3. The user scrolls to the end and loadNextPage asks for page 4. Then the user refreshes and loadFirstPage asks for page 1. The page 1 answer arrives first, the old list is cleared, page 1 is set, and curPage becomes 1. Then the page 4 answer arrives. It is not page 1, so its items are appended right after page 1, and commentList now says curPage 4. The next load-more asks for page 5. The user sees page 1 followed by page 4 and never sees pages 2 and 3.

The second case is a double load-more. After a refresh curPage is 1, and loadNextPage is called twice before anything returns. Both calls read getNextPage as 2 and both ask for page 2. Both answers append, so page 2's comments appear twice. curPage ends up at 2, which hides the damage from the counter but not from the list.

Both cases share one cause. An appended page is accepted without asking whether it is the page that follows the last one received. getNextPage already computes exactly that page, so the fix is to compare against it. For any page other than 1, handleComments will apply the response only when page equals getNextPage(). Otherwise it returns early without storing the response in commentList or touching the adapter. With the new rule, in the first example page 4 arrives when getNextPage is 2, so it is dropped, and the next load-more asks for page 2 as it should. In the second example the first page 2 answer is appended and moves curPage to 2. The duplicate then meets getNextPage of 3 and is dropped, so the items appear once.

I considered a generation counter bumped on every refresh, with stale responses discarded by generation. That would need the generation to travel with the response. The handler is built by CommentListPageResponseHandler.create from just the view model, the page and the action, and I don't want to change that contract or smuggle state through a wrapped action. I also considered refusing to send a second load-more while one is pending. That leaves the refresh race untouched, and the caller's action for the skipped call would never fire. Comparing against getNextPage covers both cases with state the class already keeps.

Page 1 stays exempt from the check. A refresh is always allowed to replace the list, and before any response getNextPage returns 1, so the very first load through either entry point still goes through the replace branch. A stale page 1 from an earlier refresh arriving late still replaces the list and resets curPage to 1. That leaves the list and the counter consistent with each other, which is the property that matters here. A page 2 that was requested before a refresh but arrives after the new page 1 is accepted, because it really is the page after page 1.

A dropped response has to report something through the action, or the caller's loading state for that request might never finish. I report false. This matches what the class already does whenever a response adds nothing to the list: errors, non-ok responses and empty pages all report false. Failures stay as they are. An error handler that leaves commentList alone means the same page is simply asked for again next time, which still passes the new check.

The comments need to follow the behaviour. The class header says later pages are simply appended, so it must say they are only appended when they follow the last page. The doc on commentList and on requestComments should say that the stored page and the requested page now also decide acceptance. The note on getNextPage should mention that it is the reference for that check. Callers see no signature change. setLoadCount and the refresh action still receive a Boolean. The only difference they can notice is a false for a response that previously would have been appended out of order.

A test should pin down both sequences with a fake adapter. Deliver page 1, then page 4, and assert that the list still holds only page 1, that the action got false, and that getNextPage is 2. Deliver page 1, then page 2 twice, and assert that page 2's items appear once and getNextPage is 3. One more case should check that a page 1 response is still applied when commentList is already further along.

@@ -3,7 +3,10 @@
  * and the adapter before loading. loadFirstPage always asks for page 1, and loadNextPage asks for
  * the page after the last one received, each after a fixed delay. handleComments stores the latest
  * page, replaces the adapter's list for page 1 or appends for later pages, and reports through the
- * action whether the page had items.
+ * action whether the page had items. A later page is only appended when it directly follows the
+ * last page received; a response that arrives out of order (for example one asked for before a
+ * refresh, or a second answer for a page already appended) is dropped and reports false, so the
+ * list never shows skipped or repeated pages.
  */
 package com.caltanix.sommelier.ui.product.model;
 
@@ -28,7 +31,8 @@
      */
     private CommentListAdapter adapter;
     /**
-     * Last successful page; getNextPage reads its curPage.
+     * Last successful page; getNextPage reads its curPage, and a later page is only accepted if it
+     * is the one right after it.
      */
     private CommentList commentList;
     /**
@@ -62,7 +66,8 @@
     }
 
     /**
-     * page is kept so the handler knows whether to replace or append.
+     * page is kept so the handler knows whether to replace or append, and whether an appended page
+     * still follows the list it would be added to.
      */
     public void requestComments(Observable<ResponseJson<CommentList>> observable, final int page, final Action1<Boolean> action) {
         submitRequest(observable,
@@ -85,6 +90,14 @@
     }
 
     private void handleComments(int page, Action1 action, ResponseJson<CommentList> response) {
+        // A later page belongs to the list only if it is the page after the last one received. A
+        // page asked for before a refresh, or a second answer for a page that has already been
+        // appended, is dropped without touching the adapter or commentList, so it can neither
+        // repeat items nor make the page counter skip pages. Page 1 always replaces the list.
+        if (page != 1 && page != getNextPage()) {
+            action.call(false);
+            return;
+        }
         // A non-ok response or missing data reports false without touching the adapter.
         if (response.isOk() && response.data != null) {
             // Stored before the adapter update, so the next page number advances even if items is
@@ -112,7 +125,8 @@
     }
 
     public int getNextPage() {
-        // Counts from the server's curPage, not from how many requests were sent.
+        // Counts from the server's curPage, not from how many requests were sent. handleComments
+        // also uses it to decide whether an arriving later page still follows the list.
         return commentList == null ? 1 : commentList.curPage + 1;
     }
 
